Restoring a chat backup breaks for users who belong to many rooms. The backup query gets one bound argument for every room the chat manager knows. SQLite caps how many arguments one statement may bind, commonly at 999. Past that cap the query throws, and the restore just stops: no finish, no error callback, and the downloaded backup file stays on disk.

The restore should work for any number of rooms. It should still report the same total and per-row progress, and it should never restore a room's messages twice.

Before reading the backup, the restore builds its selection in two steps. The first is an optional roomidx=? clause for mRoomIdx. The second appends an OR group with one roomidx=? per room that ChatRoomsManager.getRoomsInfo returns, and each of those room ids is added to whereArgs. The whole selection then goes into a single database.query against the Chats table of the SQLCipher backup. The number of bound arguments therefore grows with the number of rooms, one each, plus one more when mRoomIdx is set.

SQLite limits the host parameters in one prepared statement. The builds this library ships probably use the long-standing default of 999. A user in 1200 rooms produces a selection with 1200 placeholders and 1200 entries in selectChatsArg, and preparing that statement fails with a "too many SQL variables" error. The query call sits before the try whose finally closes the cursor, empties the table and deletes the file. The exception therefore escapes processRestore, and run only logs it in its catch. No onFinish or onPasswordNotMatched fires, the database is never closed, and the Backup file stays on disk. The caller's screen has just told the user the download is complete and asked for a password, so it is probably left waiting for progress that never comes.

For 3 rooms A, B and C with no mRoomIdx, the present selection is " ( roomidx=? OR roomidx=? OR roomidx=? ) " with args [A, B, C]. That works today and must produce exactly the same rows and counts afterwards. For 1200 rooms the present code cannot run at all.

One option is to drop the room filter from SQL and skip rows of unknown rooms in Java. That changes what backupTable.getCount() returns, because rows of rooms the manager does not know would be counted too. onStart and every onProcess call rely on that count: every row is counted, skipped ones included, so current reaches total at the end. Keeping the totals right would need an extra counting pass over the cursor. I prefer to keep the filter in SQL and split it into parts. Each part repeats the earlier selection and its arguments first, then adds an OR group over at most MAX_SQL_VARIABLES minus those leading arguments. With no mRoomIdx that is 999 rooms per part. With mRoomIdx it is 998, because its argument has to stay first so it lines up with the first placeholder.

For 1200 rooms with no mRoomIdx, that gives two parts. The first has 999 placeholders and rooms 0 through 998. The second has 201 placeholders and rooms 999 through 1199. Each part's selection keeps the spacing the single query had: " ( roomidx=? OR ... ) " alone, or "roomidx=? AND  ( ... ) " when mRoomIdx is set. A list of three rooms still yields one part with exactly the selection and args above. When the manager knows no rooms, a single part runs with the earlier selection and selectChatsArg, which is the present behaviour of reading every room or only mRoomIdx.

The parts still have to be consumed by the existing loop, which reads backupTable column by column with getString, getLong and getInt, and which calls getCount once for onStart and once for totalCount. I can wrap the part cursors in the platform's MergeCursor. Its getCount is the sum of its cursors' counts and moveToNext walks them in order. Its getters and getColumnIndexOrThrow delegate to the current cursor, and close closes all of them. Every part is the same query on the same table with a null projection, so the column indices read from the first part are valid for all of them.

To make that fit, backupTable becomes the platform Cursor type that the file already imports, instead of net.sqlcipher.Cursor. The SQLCipher cursor extends the platform interface, so a single part can be assigned directly and several parts can go into the merge. Every method the loop and the finally block call exists on the platform interface, so the body of the loop stays exactly as it is.

Batching depends on ordering. The loop flushes a room's rows through bulkInsert whenever roomidx changes, so each room's rows must arrive together. Inside a part, "roomidx ASC, idx ASC" still guarantees that. Across parts it holds as long as every room belongs to exactly one part. The rooms come from ChatRoomsManager, and I cannot rely on that list being free of repeats. With one query a repeated id only added a redundant OR term. With parts, a repeated id could land in two different parts. Its rows would then be read twice, and because mapofIdxs is built from the local table before any insert, both copies would pass the idx check and be inserted. So the room list is built through a HashSet, and each id is kept once in its first-seen order.

The old null check on the single query returned false. With several parts, a null from a later part would leave the earlier parts open, because the finally that closes backupTable is not yet active. So when any part comes back null, the parts already opened are closed before returning false. The return value stays the same.

The cancel, pause and finish behaviour inside the loop does not change. The finally still calls backupTable.close(), which on a merged cursor closes every part, and then it empties the Chats table, closes the database and deletes the file as before. I only extend its comment to say that closing covers all parts. The comment describing the OR group is rewritten to describe the parts. The comment about sorting by room gets a sentence explaining why grouping survives the split.

The constant's value is tied to SQLite's default host-parameter limit. Newer SQLite releases allow far more, but 999 is safe on any build. Using that value where the real limit is higher only costs a few extra queries, so a conservative value is the right trade. Since whereArgs holds at most one entry here, the rooms per part never fall below 998, so the step of the splitting loop is always positive.

A test should create a backup with rows in more than 999 rooms and register that many rooms with the manager. It should then check three things. onStart must receive the full row count of those rooms. onProcess must reach that count. Each missing message must be inserted exactly once, with one last-chat refresh per room. A second test should register the same room twice with its ids split around the part boundary and confirm no duplicate rows appear. A third should run with only a few rooms and confirm the selection, arguments and inserted rows match what a single query gives.

Nothing a caller uses changes. The constructor, setIOnRestoreCallbacks, pause, resume, cancel, isCancel, setPassword and run keep their signatures. The callbacks fire in the same order with the same totals, and the only difference a user notices is that restores with many rooms now finish instead of stalling silently.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import com.melrevik.dontalk2.Global;
 import com.melrevik.dontalk2.Log;
@@ -58,6 +59,13 @@
      */
     boolean isCancel = false;
     boolean isPaused = false;
+
+    /**
+     * Most arguments bound to one backup query. SQLite rejects statements with more host
+     * parameters than its limit, which defaults to 999, so the room filter is split into parts
+     * that stay at or below it.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * processDownload fires the download events and processRestore fires the rest, all on the
@@ -359,56 +367,81 @@
         }
 
         //실제 백업되어 있는 디비에 access해서 로컬 디비에 복구 시작
-        net.sqlcipher.Cursor backupTable;
+        // Typed as the platform cursor so it can hold either one backup query or several merged.
+        Cursor backupTable;
 
         final String TABLES_CHATS = "Chats";
 
         ChatRoomsManager chatRoomsManager = ChatRoomsManager.inst(mContext);
         // Only rooms the chat manager currently knows are restored; when it has none, the backup
-        // query keeps the earlier selection, or none at all, and reads every room.
+        // query keeps the earlier selection, or none at all, and reads every room. Each room id is
+        // kept once, because a repeated id could land in two query parts and restore its rows
+        // twice.
         ArrayList<RoomInfo> roomInfoList = chatRoomsManager.getRoomsInfo();
         ArrayList<String> roomidxList = new ArrayList<String>();
         if (roomInfoList != null) {
+            Set<String> seenRoomIdxs = new HashSet<String>();
             for (RoomInfo info : roomInfoList) {
-                roomidxList.add(info.getRoomIdx());
-            }
-        }
-
-        // Appends an OR group over the known rooms. For rooms A and B with no mRoomIdx, the
-        // selection is " ( roomidx=? OR roomidx=? ) " with args [A, B]; with mRoomIdx R it becomes
-        // "roomidx=? AND  ( roomidx=? OR roomidx=? ) " with args [R, A, B].
-        if (roomidxList != null && roomidxList.size() > 0) {
-            if (selectionChats == null) {
-                selectionChats = "";
-            }
-            if (selectionChats != null && selectionChats.length() > 0) {
-                selectionChats += " AND ";
-            }
-            selectionChats += " ( ";
-            for (int i=0; i< roomidxList.size(); i++) {
-                String roomidx = roomidxList.get(i);
-                whereArgs.add(roomidx);
-                if (i > 0) {
-                    selectionChats += " OR ";
-                }
-                selectionChats += "roomidx=?";
-            }
-            selectionChats += " ) ";
-        }
-
-        // The array is rebuilt because whereArgs grew with the room ids.
-        if (whereArgs.size() > 0) {
-            selectChatsArg = whereArgs.toArray(new String[whereArgs.size()]);
+                String infoRoomIdx = info.getRoomIdx();
+                if (seenRoomIdxs.add(infoRoomIdx)) {
+                    roomidxList.add(infoRoomIdx);
+                }
+            }
+        }
+
+        // The known rooms are split into parts so that no single query binds more than
+        // MAX_SQL_VARIABLES arguments. Each part repeats the earlier selection and its arguments
+        // first, then appends an OR group over its own rooms. For rooms A and B with no mRoomIdx,
+        // a part's selection is " ( roomidx=? OR roomidx=? ) " with args [A, B]; with mRoomIdx R it
+        // becomes "roomidx=? AND  ( roomidx=? OR roomidx=? ) " with args [R, A, B].
+        ArrayList<String> partSelections = new ArrayList<String>();
+        ArrayList<String[]> partArgs = new ArrayList<String[]>();
+        if (roomidxList.size() > 0) {
+            int roomsPerPart = MAX_SQL_VARIABLES - whereArgs.size();
+            for (int start = 0; start < roomidxList.size(); start += roomsPerPart) {
+                int end = Math.min(start + roomsPerPart, roomidxList.size());
+                String partSelection = "";
+                if (selectionChats != null && selectionChats.length() > 0) {
+                    partSelection = selectionChats + " AND ";
+                }
+                partSelection += " ( ";
+                ArrayList<String> args = new ArrayList<String>(whereArgs);
+                for (int i = start; i < end; i++) {
+                    args.add(roomidxList.get(i));
+                    if (i > start) {
+                        partSelection += " OR ";
+                    }
+                    partSelection += "roomidx=?";
+                }
+                partSelection += " ) ";
+                partSelections.add(partSelection);
+                partArgs.add(args.toArray(new String[args.size()]));
+            }
+        } else {
+            // Without known rooms a single query runs with the earlier selection, if any.
+            partSelections.add(selectionChats);
+            partArgs.add(selectChatsArg);
         }
 
         // Sorting by room groups each room's rows together, which the batching below depends on:
-        // it flushes whenever roomidx changes.
+        // it flushes whenever roomidx changes. The parts are read one after another, and since
+        // every room belongs to exactly one part, a room's rows still arrive together.
         final String ORDER_BY_CHAT = "roomidx ASC, idx ASC";
 
-        backupTable = database.query(TABLES_CHATS, null, selectionChats, selectChatsArg, null, null, ORDER_BY_CHAT);
-        if (backupTable == null) {
-            return false;
-        }
+        Cursor[] backupParts = new Cursor[partSelections.size()];
+        for (int i = 0; i < backupParts.length; i++) {
+            backupParts[i] = database.query(TABLES_CHATS, null, partSelections.get(i), partArgs.get(i), null, null, ORDER_BY_CHAT);
+            if (backupParts[i] == null) {
+                // Parts already opened are closed here, as the finally below does not cover them yet.
+                for (int j = 0; j < i; j++) {
+                    backupParts[j].close();
+                }
+                return false;
+            }
+        }
+        // Every part reads the same table with the same columns, so one merged cursor serves the
+        // loop below; its count is the sum of the parts and closing it closes them all.
+        backupTable = backupParts.length == 1 ? backupParts[0] : new MergeCursor(backupParts);
 
 
         if (mCallback != null) {
@@ -605,7 +638,7 @@
         } finally {
             // Whether the loop finishes, is cancelled or throws, the backup Chats table is
             // emptied, the database closed and its file deleted, so any later restore needs a
-            // fresh download.
+            // fresh download. Closing backupTable closes every query part it merges.
             backupTable.close();
 
             File dbFile = new File(database.getPath());
